Code holding pending user account edits can ask whether the active status is about to change, but has no matching way to ask whether saving will rename the account. Provide that query, and do not count a pending name identical to the stored one.

A set of pending user edits already answers one narrow question through `hasActiveStatusChange()`: the inner special changes object tests `newActiveStatus != null`, and the outer class delegates to it. There is no counterpart for the name. A rename is the kind of edit that calling code may want to confirm or handle separately, because other places may refer to the account by name. Event and settings code elsewhere in the program already works with `UserPropChanges` objects, so a query there is easy to reach.

I follow the existing pair: a private `hasUsernameChange()` beside the pending field and a public method of the same name that delegates to it. Copying the bare null test would be the shortest version, but it would answer a different question. A form that submits every field probably sends the current name back unchanged, and a non-null `newUsername` would then look like a rename. So I also compare it with `data.getName()`. I leave the existing queries alone, because whoever calls them may depend on what they count today.

Take an account stored as "alice". With no pending name, the new query gives false. With "alice" pending it also gives false, whereas a null test alone would give true. With "alicia" pending it gives true. The comparison is exact, so "Alice" counts as a rename too, which is right because the name's spelling does change.

One difference from the active status query needs stating. The answer depends on the stored name as well as the pending one, and `data` may carry the new name once a save has gone through, so the same object could then answer false. I document that the question belongs before the save. Tests should pin down the four name cases above, and also that a pending active status change alone leaves the rename query false.

@@ -162,6 +162,14 @@
 			return newActiveStatus != null;
 		}
 		
+		/**
+		 * A pending name equal to the stored one is not a rename, so it is not counted here. The
+		 * comparison is exact: a change of letter case alone counts.
+		 */
+		private final boolean hasUsernameChange() {
+			return newUsername != null && !newUsername.equals(data.getName());
+		}
+		
 		//
 		// ======== SETTERS ======== //
 		//
@@ -516,6 +524,14 @@
 		return specialChanges.hasActiveStatusChange();
 	}
 
+	/**
+	 * True if saving these changes would give the account a name different from its stored one.
+	 * Ask before saving, since the stored name may already be the new one afterwards.
+	 */
+	public final boolean hasUsernameChange() {
+		return specialChanges.hasUsernameChange();
+	}
+
 	@Override
 	protected final boolean hasSpecialChanges() {
 		return specialChanges.hasChanges();
